A data row treats -1 as "no text" for its top label and for its no-data message, but not for its bottom label. Calling setBottomLabel with -1 tries to resolve it as a string resource and throws, so binding a row whose bottom value needs no label would crash the screen.

The bottom label should accept -1 and treat it as the top label does. Real string ids must keep producing the same labelled text, colon included, and the top label and no-data message must behave as they do now. The comments should state the -1 rule consistently.

The row has two labelled texts of the same type, LabelTextView, and each has a setter that takes a string id. The two setters disagree about one value. setTopLabel checks for -1 and hands it straight to setLabelText. setBottomLabel has no such check and calls getString on whatever it receives. Its own comment admits the difference, which makes it a known trap rather than a design that helps anyone.

The cause is that the label logic is written out twice and only one copy knows about the special value. -1 is not a real resource id, so getString(-1) throws Resources.NotFoundException. That happens before bottomText is touched, and an exception during binding normally takes the whole screen down. The no-data setter also tests for -1 before it sets its message, so two of the three setters for labels and messages already treat it as "no text". The bottom label is the odd one out.

Take setBottomLabel(-1). At present the argument goes into getString, the exception is thrown and setLabelText is never reached. Afterwards the value is recognised first and bottomText.setLabelText(-1) is called, which is exactly what the top text gets for the same input. Now take an id whose string is "City". Today the setter builds "City:" and passes that to the bottom text, and it still does so afterwards, because that path resolves the string and appends the colon in the same way.

The smallest repair would be to copy the check into setBottomLabel. I prefer not to, because two copies of the same label logic are what lets the setters disagree now. One private method that takes the target view and the label id can hold the rule, and both public setters become a single call to it. The colon then also lives in one place, so the two labels cannot start to differ in that respect either.

Another option is to have the bottom setter return early on -1 and leave the view alone. That would avoid the exception but would be wrong for a recycled row, which would go on showing the label from its previous binding. Hiding bottomText is no better: setBottomVisible already controls visibility, and a value without a label is a reasonable thing to show. Passing -1 on to setLabelText avoids both problems. I expect that call to drop the label, since the top text already relies on it, but LabelTextView is worth a quick look to confirm it.

I also want the special value to have a name. It would otherwise appear as a bare -1 in the shared method and again in the no-data condition, with nothing to say that they mean the same thing. A private constant does that, and the no-data check can use it with no change in its result. I keep it private because the adapter passes the literal -1 to setNoDataState today and that has to stay valid. Making the constant public would invite a wider clean-up that this problem does not need.

The header title stays as it is. setHeaderTitle only forwards its id to bannerView, and how that view treats -1 is a question for the banner, not for this row. For that reason the wording about -1 speaks only of labels and of the no-data message, so that nobody reads it as a promise about titles. The comment on setBottomLabel that says there is no check becomes false and has to be rewritten, and the class description should state the rule once.

Existing callers should notice nothing. The adapter gives setBottomLabel real ids, such as the ones for city of residence and charities, and those take the resolving path as before. So this is a gap waiting for the first row that wants an unlabelled bottom value, not a crash that today's rows are known to hit. Both setters keep their names, parameter types and return types, so nothing has to change on the calling side.

A test should pin down the bottom setter with -1: no exception, and the same setLabelText(-1) call that the top text receives. It should also bind a real label first and then -1 on the same holder, since that is the recycling case. A third check should give both setters one ordinary id and expect the resolved string followed by a single colon. For the no-data message, -1 with hasData false should still leave the view visible and empty.

@@ -2,7 +2,8 @@
  * View holder for a profile data row under a banner. It has labelled top and bottom texts, a
  * divider, and a data container that swaps places with a no-data message. Its setters change
  * labels, visibility and the empty state, and setHeaderTitle passes the title to the bannerView
- * inherited from BannerViewHolder.
+ * inherited from BannerViewHolder. An id of -1 for either label or for the no-data message means
+ * that there is no text to show.
  */
 package app.profile.holders;
 
@@ -15,6 +16,10 @@
 import com.solranix.android.shared.views.LabelTextView;
 
 public final class DataRowHolder extends BannerViewHolder {
+
+    // Stands for "no text" where a setter below takes a label or the no-data message. It is not a
+    // real resource id, so it must never be resolved as one.
+    private static final int NO_STRING = -1;
 
     public final LabelTextView bottomText;
     public final View divider;
@@ -31,16 +36,11 @@
         noDataView = itemView.findViewById(R.id.no_data_view);
     }
 
+    /**
+     * Sets the label of the top text. Pass -1 for a top text without a label.
+     */
     public final void setTopLabel(@StringRes int label) {
-        // -1 is passed straight through to setLabelText. Any other id is resolved and gets a colon
-        // added, so a string "Age" becomes "Age:".
-        if (label == -1) {
-            topText.setLabelText(-1);
-        }
-        else {
-            String res = itemView.getContext().getString(label) + ":";
-            topText.setLabelText(res);
-        }
+        setLabel(topText, label);
     }
 
     public final void setHeaderTitle(@StringRes int title) {
@@ -48,12 +48,26 @@
     }
 
     /**
-     * Unlike setTopLabel, there is no -1 check here, so the argument has to be a real string
-     * resource for getString to resolve.
+     * Sets the label of the bottom text. As in setTopLabel, pass -1 for a text without a label.
+     * This does not hide the text itself, see setBottomVisible for that.
      */
     public final void setBottomLabel(@StringRes int label) {
-        String res = itemView.getContext().getString(label) + ":";
-        bottomText.setLabelText(res);
+        setLabel(bottomText, label);
+    }
+
+    /**
+     * The one place that turns a label id into label text, so that both labels follow the same
+     * rules. NO_STRING is passed straight through to setLabelText. Any other id is resolved and
+     * gets a colon added, so a string "Age" becomes "Age:".
+     */
+    private void setLabel(LabelTextView view, @StringRes int label) {
+        if (label == NO_STRING) {
+            view.setLabelText(NO_STRING);
+        }
+        else {
+            String res = itemView.getContext().getString(label) + ":";
+            view.setLabelText(res);
+        }
     }
 
     public final void setBottomVisible(boolean visible) {
@@ -66,7 +80,7 @@
         // The text is cleared first so a recycled row never keeps an old message. With -1 as the
         // message, the no-data view is shown but stays empty.
         noDataView.setText("");
-        if (!hasData && noDataMessage != -1) {
+        if (!hasData && noDataMessage != NO_STRING) {
             noDataView.setText(noDataMessage);
         }
     }
